The privacy and update marks on the settings screen are checked only once, when the view is first built. If the remote privacy policy version or the "new update" flag changes while the app is running, the marks do not change. This happens, for example, when config arrives after the screen has been drawn, or when an update check finishes later. They only catch up once the fragment is rebuilt. Both marks should be re-evaluated whenever the settings screen comes back into view, so users see a current privacy or update hint without restarting the app.

Today `initView` compares the stored "PrivacyPolicy" preference with `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")` and sets `iv_point` to VISIBLE when they differ. It also calls `showUpdateTips()`, once right after hiding the version text and once more after `createClick()`. Neither check runs again after the view is built. The only later change to either mark is the privacy click handler, which sets `iv_point` to GONE. So both marks are snapshots taken at view creation.

That is a real gap because both inputs can change while the fragment lives. The remote config is probably fetched asynchronously, and `app.isOldUpdate` is a static flag that an update check elsewhere probably sets later. In `MainActivity` the fragment is held in a field and created once, so it is most likely shown and hidden rather than recreated. `initView` would then not run again when the user returns to the tab.

I want the marks to refresh at the moments the screen becomes visible again. For a fragment that means two hooks. `onResume` covers returning from another activity, such as the contact, attention or privacy pages opened from here. `onHiddenChanged(false)` covers tab switching when the host uses show and hide. I could instead subscribe to an EventBus message, since the file already posts `MessageEvent.point`. That would need a matching post from whatever updates the config or the update flag, which lies outside this screen's job. Re-checking on visibility is self-contained and cheap: one preference read, one config lookup and a static field read.

To make the check repeatable, the privacy comparison has to be symmetric. Today it only ever turns the mark on and relies on the layout's default, which is probably hidden, for the "equal" case. If the check runs again after the values change in the other direction, it must be able to turn the mark off. So I move it into its own method that sets VISIBLE when the values differ and GONE when they match. GONE matches what the click handler already uses for this mark. `showUpdateTips()` already handles both branches, keeping INVISIBLE for its space-preserving reason. A small `refreshTips()` calls both, and `initView` calls it once at its end. That replaces the inline privacy check and the duplicated `showUpdateTips()` calls, so the first display still shows the same marks.

There is one edge case in `onHiddenChanged`. A fragment can be hidden or shown around the time its view is created. I only refresh when `hidden` is false and `getView()` is not null, so the bound ImageViews exist. In `onResume` the view is already created, because `initView` probably runs from the base fragment's view setup before resume. Running `refreshTips()` there right after `initView` on first display is harmless and gives the same result. Both overrides call super first, so anything `BaseFragment` does in those callbacks still happens.

The click flow is unchanged. Tapping the privacy entry still stores the remote version only when it is not "0", hides the mark and posts the point event. Because the stored value then equals the remote one, a later refresh keeps the mark hidden until the remote value changes again, as the header comment promises. The version-reveal taps on `csl_main` are untouched. I update the file's header comment, which currently says `initView` alone marks the privacy entry.

Consider an example. On first display the remote value is "0" because config has not loaded, and the stored value is "0", so no mark shows. Config then delivers "3" and the user switches to another tab and back. Under the present code `iv_point` stays hidden. Under the new code `onHiddenChanged(false)` compares "0" with "3" and shows it. Likewise, if `app.isOldUpdate` flips to true after the first display, `iv_new_update` stays INVISIBLE today but becomes VISIBLE on the next resume or show.

A test should drive the fragment through hide and show after changing the preference or config value and `app.isOldUpdate`, and assert the visibility of both marks. It should also check that after a privacy click the mark stays GONE across a resume while the remote value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with links to other screens, legal pages and an update check. initView marks the
- * privacy entry when the remote policy version differs from the stored one, and fills in the
+ * Settings screen with links to other screens, legal pages and an update check. The privacy entry
+ * is marked when the remote policy version differs from the stored one, and both the privacy and
+ * update marks are re-checked whenever the screen resumes or is shown again. initView fills in the
  * version and app name text. It hides the version until a rapid burst of taps on the host's
  * csl_main view, then wires the entry clicks. Opening the privacy page stores the current remote
  * version, hides the mark and posts a point event, so the mark stays off until the remote value
@@ -59,16 +60,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both sides default to "0", so when there is no remote value and nothing stored, no mark
-        // shows.
-        if (!PreferenceUtil.getString("PrivacyPolicy", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")))
-            iv_point.setVisibility(View.VISIBLE);
         // The text reads as the version label and name, a slash, then the value BFYMethod derives
         // from relyVersion.
         tvVersionCode.setText(String.format("%s %s", getString(R.string.version), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
         text_view_app_name.setText(AppUtils.getAppName());
         tvVersionCode.setVisibility(View.INVISIBLE);
-        showUpdateTips();
         //快速连续点击页面后显示版本号
         requireActivity().findViewById(R.id.csl_main).setOnClickListener(v -> {
             if (isClickFiveTimes()) {
@@ -76,7 +72,7 @@
             }
         });
         createClick();
-        showUpdateTips();
+        refreshTips();
     }
 
     /**
@@ -97,6 +93,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTips();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshTips();
+        }
+    }
+
+    /**
+     * Re-evaluates the privacy and update marks, since the remote config and the update flag can
+     * change while this fragment stays alive.
+     */
+    private void refreshTips() {
+        showPrivacyTips();
+        showUpdateTips();
+    }
+
+    /**
+     * Shows the privacy mark while the stored policy version differs from the remote one and hides
+     * it otherwise. Both sides default to "0", so when there is no remote value and nothing stored,
+     * no mark shows.
+     */
+    private void showPrivacyTips() {
+        if (!PreferenceUtil.getString("PrivacyPolicy", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
+            iv_point.setVisibility(View.VISIBLE);
+        } else {
+            iv_point.setVisibility(View.GONE);
         }
     }
 
